The import start tests only cover clients whose first page of issues succeeds or fails. Every page after the first always comes back empty, so nothing checks a source that breaks partway through a run. Cover that case: the configuration should end up failed with the client's message, and the issue from the page already delivered should still be in the project. Existing cases must keep their behaviour.

The generated client script decides everything these tests can observe, and its getIssues has one hard-wired branch. When after is falsy it runs the body supplied by the test; when after is truthy it answers with an empty array. A test can therefore make the first page return issues or throw, but it has no say over what follows. A source that delivers some issues and then goes away is an ordinary way for an import to break, and it is the one failure where there is earlier work to lose.

The smallest opening is a second body, laterPages, which runImport accepts and hands to client. I give it a default of return []; in runImport, so a call that passes only a key and a first-page body still gets an empty array for a truthy after. I considered letting a test supply one body that inspects after itself, but then every test would have to write the paging check, and forgetting it could make the client serve the same page again and again. Keeping the branch in the script and only parameterising its two sides avoids that. Each side sits in its own immediately called arrow function, because throw is a statement and cannot stand directly in a conditional expression.

Take a first page holding PAGED-1 with the summary First page, and a source that should break afterwards. Under the present script the first call returns that one issue and a call with a truthy after yields [], so there is no way to express the failure at all. With the new script the first call still returns the issue, and the call with a truthy after throws an Error whose text is second page is down. With the default body, a truthy after evaluates a function that returns [], the same value as today.

The new case pins down both halves of the outcome. The status parameter must be FAILED and the stage parameter must contain the client's text, which shows that an error from a later page reaches the configuration just as a first-page error should. The project PAGED must also hold exactly one issue, with the summary First page. That second check relies on the importer storing a page before it asks for the next one, which is probably so, given that paging passes a position in after, but it is the point to confirm when the test runs. The message text differs from the one in the existing failure case, so the two cannot be confused.

I deliberately do not add a run with two successful pages. The script would need to tell the second call from the third, either by reading the contents of after or by keeping a counter between calls, and both lean on importer details I would have to check first. A throwing later page needs neither, since the run should stop there. The file's opening comment describes the outcomes as either an issue or a failure, so it has to allow for both together, and the comment on client has to describe two bodies instead of a fixed empty answer.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole import through configuration.start() with a generated client script and checks the
- * outcome: either one issue in the project with the given key, or a FAILED status carrying the
+ * outcome: one issue in the project with the given key, or a FAILED status, or both when a page
+ * after the first fails; the FAILED status carries the
  * client's error message. runImport sets availableProjects and projectsToImport to the same single
  * project, so the start imports with no binding step, then polls until the run has ended.
  */
@@ -17,10 +18,13 @@
 import org.junit.jupiter.api.Test
 
 class ImportStartTest {
-    /** Starts the configuration as the host's REST layer does and waits for the run's end. */
-    private fun runImport(key: String, getIssues: String): XdImportConfiguration {
-        // The client script is built per test from the project key and the body of getIssues.
-        val configuration = newImportConfiguration(script = client(key, getIssues))
+    /**
+     * Starts the configuration as the host's REST layer does and waits for the run's end. getIssues
+     * is the body for the first page, laterPages the body for every page after it.
+     */
+    private fun runImport(key: String, getIssues: String, laterPages: String = "return [];"): XdImportConfiguration {
+        // The client script is built per test from the project key and the two page bodies.
+        val configuration = newImportConfiguration(script = client(key, getIssues, laterPages))
         transactional {
             val projects = """[{"id":"1","key":"$key","name":"Started"}]"""
             configuration.setParameter("availableProjects", projects)
@@ -57,16 +61,32 @@
         }
     }
 
+    @Test
+    fun `a client that fails on a later page leaves the configuration failed and keeps the first page`() {
+        val configuration = runImport(
+            key = "PAGED",
+            getIssues = "return [{id: '21', key: 'PAGED-1', fields: {created: '2026-01-05T10:00:00.000Z', author: {id: 'a', name: 'ann'}, summary: 'First page'}}];",
+            laterPages = "throw new Error('second page is down');"
+        )
+        transactional {
+            assertEquals("FAILED", configuration.getParameter("status"))
+            assertTrue((configuration.getParameter("stage") as String).contains("second page is down"))
+            // The failure must not undo the page that was delivered before it.
+            val project = XdProject.all().asSequence().first { it.shortName == "PAGED" }
+            assertEquals(listOf("First page"), project.issues.asSequence().map { it.summary }.toList())
+        }
+    }
+
     /**
-     * getIssues runs the body only when after is falsy and returns [] for every later page, so the
-     * import ends after one batch; the body is wrapped in an immediately called arrow function so
-     * it can use return or throw.
+     * getIssues runs its own body when after is falsy and the laterPages body otherwise; a
+     * laterPages body that returns [] ends the import after one batch. Each body is wrapped in an
+     * immediately called arrow function so it can use return or throw.
      */
-    private fun client(key: String, getIssues: String) = """
+    private fun client(key: String, getIssues: String, laterPages: String) = """
         exports.Client = {
           getServerInfo: () => ({version: '1', time: '2026-01-01T00:00:00.000Z'}),
           getProjects: () => [{id: '1', key: '$key', name: 'Started'}],
-          getIssues: (project, after, top) => after ? [] : (() => { $getIssues })(),
+          getIssues: (project, after, top) => after ? (() => { $laterPages })() : (() => { $getIssues })(),
           getAttachmentContent: () => null,
           getTimestampFormats: () => ["yyyy-MM-dd'T'HH:mm:ss.SSSX"]
         };"""
